The account info sheet shows the blocked state, the failed attempt count and the deactivation sync status exactly as they were when the sheet was created. If one of them changes while the sheet is open, for example because the deactivation status finishes syncing, the user keeps reading outdated information until the sheet is closed and a new one is shown. The host should be able to give an existing sheet new values for all three. An open sheet should display them in place, and they should still be there when its view is recreated. Sheets that are never refreshed must behave as they do today.

The sheet takes its three values once. `newInstance` packs `infoState`, `failedAttemptsCount` and `deactivationSynced` into the fragment arguments, and `onCreateView` copies them from there into the layout binding. The binding is a local `val` in `onCreateView`, so once that method returns, the fragment has no reference of its own through which it could set the values again.

That matters because at least two of these values describe something that can move while the user is looking at the sheet. A deactivation status that is not synced yet will probably become synced, and an account can probably change from blocked to unblocked. The only way to show the new state now is to dismiss the sheet and show another one, which the user would see as a flicker or as the sheet closing by itself.

Take a sheet created with `newInstance(2, 3, false)`. `onCreateView` sets `isAccountBlocked` to true, because 2 is the one state that counts as blocked, sets `failedAttemptsCount` to 3 and sets `isDeactivationStatusSynced` to false. If the account then moves to state 1 with 0 failed attempts and a synced status, the sheet still shows a blocked account with 3 failed attempts and no sync, because nothing carries the new values to the binding.

I want one public method on the fragment, `updateInfo`, which takes the same three parameters as `newInstance` in the same order. After `updateInfo(1, 0, true)` on that sheet, the binding holds false, 0 and true. I take all three values together and not one setter per value, because they describe one account state, and a host that sets them separately could leave the sheet showing a mixture of old and new.

Writing only to the binding would not be enough. If the view is destroyed and created again, `onCreateView` reads the arguments again, so a sheet refreshed to 1, 0 and true would fall back to 2, 3 and false. `updateInfo` therefore has to write to the arguments as well, which also covers a call made before the view exists: the values wait in the arguments and `onCreateView` picks them up as usual.

How the arguments are written needs some care. Assigning `arguments` on a fragment that is already added throws an `IllegalStateException` once its state has been saved, and a sync result can easily arrive while the app is in the background. I fill the existing bundle in place with `putAll`, which has no such check. Only a fragment that has no arguments at all gets a new bundle assigned, and a sheet that comes from `newInstance` is never in that position.

To reach the binding from `updateInfo`, the fragment has to keep it in a property. A fragment can outlive its view, so that property must not hold the binding longer than the view lives. I set `sheetBinding` in `onCreateView` and clear it in `onDestroyView`. This follows the pattern of the `behavior` property, which is also nullable and documented with the lifecycle span in which it is non-null. I clear it in `onDestroyView` and not in `onStop`, because a stopped sheet still has its view, and a refresh that arrives then should be on screen when the user comes back.

There would now be two places that build the bundle and two that read it. The keys come from numbered lookups, 6086, 6087 and 6088, and the present comment already warns that the writing and the reading side must stay in step. I do not want to double that risk, so the bundle is built in one private companion function, `infoArguments`, used by `newInstance` and `updateInfo`. The reading moves into one private function, `bindInfo`, used by `onCreateView` and `updateInfo`. The lookup calls themselves stay as they are, and the comment about the keys moves along and names `bindInfo`.

Sharing `bindInfo` also keeps the rule for the blocked flag in a single place. The comparison with 2 is easy to get subtly different if it is written twice, and a sheet that judges the state one way on creation and another way on refresh would be worse than one that never refreshes.

I considered having the sheet observe some source of account state by itself. That would tie it to a source that this class knows nothing about now, while the values are already pushed in by whoever creates it. A push method fits that design. The navigator shows the sheet under the tag `disconnected_account_info_fragment`, so a host can find an open sheet through the fragment manager. Nothing calls `updateInfo` yet, and connecting it to the place where the sync status changes is a separate step.

For existing users nothing changes. `newInstance` keeps its signature and produces the same three entries under the same keys. `onCreateView` sets the same binding values, and a sheet without arguments still leaves the binding at its defaults. `Listener` gets no new member, so the main activity, which implements it, still compiles as it stands.

Some edges remain. `updateInfo` has to run on the main thread, since it touches fragment state and the view binding, and its documentation says so. A call after the sheet has been dismissed only fills a bundle that nobody reads again, which is harmless. A call that arrives after the state has been saved reaches the live fragment, but if the process is then killed, the restored sheet may start from the older saved values. That is acceptable, because the host can refresh it again after the restore.

A test should create a sheet with 2, 3 and false, call `updateInfo(1, 0, true)` while it is shown, and check that the layout shows the new state. It should then recreate the fragment and check that the new values are still there. A second case should call `updateInfo` before the sheet is shown and expect the updated values on first display. A third should call it while the sheet is stopped with its state saved, and expect no exception and the new values after it starts again.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-height bottom sheet whose layout binding is filled from three values that
- * newInstance packs into the fragment arguments. The host context must implement Listener, which
+ * newInstance packs into the fragment arguments. updateInfo replaces those values later and
+ * refills the layout while its view exists. The host context must implement Listener, which
  * onAttach checks. The sheet's disconnect action forwards to that listener. Its hide action drives
  * the BottomSheetBehavior that onStart captures and onStop drops. Each resume reports the screen
  * through the tracker, which is injected in onCreate.
@@ -36,6 +37,11 @@
      * Non-null only between onStart and onStop; while it is null, SheetActions.hide does nothing.
      */
     private var behavior: BottomSheetBehavior<*>? = null
+    /**
+     * Non-null only between onCreateView and onDestroyView; while it is null, updateInfo only
+     * stores the new values in the arguments.
+     */
+    private var sheetBinding: AccountInfoSheetBinding? = null
 
     public companion object {
         public fun newInstance(
@@ -44,15 +50,43 @@
             deactivationSynced: Boolean
         ): AccountInfoBottomSheet =
             AccountInfoBottomSheet().apply {
-                // onCreateView reads these values back with the same three lookup keys, so the
-                // keys here and there must stay in step.
-                arguments =
-                    bundleOf(
-                        Pair(StringTable.StringLookup.lookup(6086), infoState),
-                        Pair(StringTable.StringLookup.lookup(6087), failedAttemptsCount),
-                        Pair(StringTable.StringLookup.lookup(6088), deactivationSynced)
-                    )
+                arguments = infoArguments(infoState, failedAttemptsCount, deactivationSynced)
             }
+
+        // bindInfo reads these values back with the same three lookup keys, so the keys here and
+        // there must stay in step.
+        private fun infoArguments(
+            infoState: Int,
+            failedAttemptsCount: Int,
+            deactivationSynced: Boolean
+        ): Bundle =
+            bundleOf(
+                Pair(StringTable.StringLookup.lookup(6086), infoState),
+                Pair(StringTable.StringLookup.lookup(6087), failedAttemptsCount),
+                Pair(StringTable.StringLookup.lookup(6088), deactivationSynced)
+            )
+    }
+
+    /**
+     * Replaces the three values that were given to newInstance. A sheet whose view exists shows
+     * the new values in place; otherwise they are used when the view is next created. Must be
+     * called on the main thread.
+     */
+    public fun updateInfo(
+        infoState: Int,
+        failedAttemptsCount: Int,
+        deactivationSynced: Boolean
+    ) {
+        val info = infoArguments(infoState, failedAttemptsCount, deactivationSynced)
+        val current = arguments
+        if (current == null) {
+            arguments = info
+        } else {
+            // Filled in place, because assigning arguments throws once the state of an added
+            // fragment has been saved.
+            current.putAll(info)
+        }
+        sheetBinding?.let { bindInfo(it, info) }
     }
 
     override fun onAttach(context: Context) {
@@ -79,13 +113,9 @@
         val binding =
             DataBindingUtil.inflate(inflater, R.LayoutIds.account_info_sheet, container, false) as AccountInfoSheetBinding
 
-        arguments?.let {
-            // Only an infoState of 2 marks the account blocked; any other value, such as 1, shows
-            // it unblocked. Without arguments the binding keeps its defaults.
-            binding.isAccountBlocked = it.getInt(StringTable.StringLookup.lookup(6086)) == 2
-            binding.failedAttemptsCount = it.getInt(StringTable.StringLookup.lookup(6087))
-            binding.isDeactivationStatusSynced = it.getBoolean(StringTable.StringLookup.lookup(6088), false)
-        }
+        // Without arguments the binding keeps its defaults.
+        arguments?.let { bindInfo(binding, it) }
+        sheetBinding = binding
         // Gives the layout the hide and disconnect handlers bound to this fragment instance.
         binding.actions = SheetActions()
         return binding.root
@@ -118,6 +148,20 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the binding must not be kept past this point.
+        sheetBinding = null
+        super.onDestroyView()
+    }
+
+    private fun bindInfo(binding: AccountInfoSheetBinding, info: Bundle) {
+        // Only an infoState of 2 marks the account blocked; any other value, such as 1, shows
+        // it unblocked.
+        binding.isAccountBlocked = info.getInt(StringTable.StringLookup.lookup(6086)) == 2
+        binding.failedAttemptsCount = info.getInt(StringTable.StringLookup.lookup(6087))
+        binding.isDeactivationStatusSynced = info.getBoolean(StringTable.StringLookup.lookup(6088), false)
+    }
+
     public interface Listener {
         public fun onAccountDisconnected()
     }
